The QR scanner crashes on some codes it cannot use. Ordinary codes that are not web-style links, such as Wi-Fi or phone codes, make the app throw when it looks for the "data" parameter. A data value with a stray percent sign makes the decoding step throw. A server reply that parses but has no result code also throws. Trailing whitespace or a newline in a code or a launch value ends up inside the parsed counter number. All of these should lead to the usual invalid-code or error popup, or be tolerated, and never crash the app.

Today barcodeResult takes the decoded text and calls Uri.parse on it. It then asks for the "data" query parameter, URL-decodes the value and hands it to StringUtil.getAutoCounterPram. The only invalid input it treats gently is a missing parameter, which goes to handleCounter(null) and shows the invalid-code popup. Every other unusual text goes down paths that can throw. The callback runs for every successful decode, with no try around it. An exception there probably leaves the callback and takes the activity down, instead of showing the popup the user expects for a code that is not a counter code.

The first case is an opaque URI. android.net.Uri only supports getQueryParameter on hierarchical URIs and throws UnsupportedOperationException otherwise. A code holding "WIFI:S:name;;" has the scheme "WIFI" and a scheme-specific part that does not start with a slash, so it is opaque. The same is true of "tel:1234". Both are very common QR contents, and the scanner decodes QR and Code 39 without filtering. Today, pointing the camera at a Wi-Fi sticker near the counter throws out of barcodeResult. After the change the text is recognised as opaque before any query lookup. It is treated as an invalid code, and the popup appears.

The second case is the URLDecoder step. The only catch there is for UnsupportedEncodingException, which the existing comment rightly calls unreachable. URLDecoder.decode also throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a code whose parameter is written "data=100%25". The Uri layer probably decodes that to "100%" already, and the second decode then fails on the trailing "%". A code that simply contains "%zz" fails the same way. Such a value cannot describe a counter, so the right result is again handleCounter(null). Correctly encoded and double-encoded values decode exactly as before.

The third case is whitespace. QR generators quite often append a newline. Uri.parse keeps it, so a text ending in "counterNo=2\n" probably reaches StringUtil with the newline inside the counter number. That value would then be sent to the server or returned to the caller. I trim the decoded text once, at the top of the callback. The trimmed text is what gets compared with scannedUrl for duplicate suppression and what gets stored in it, so " X" and "X" count as the same code. A null text is still ignored silently, as now. A text that is empty after trimming is parsed like any other, which yields null and shows the popup. That matches what a blank text does today, since its data parameter is missing.

Rather than nest these checks inside the anonymous callback, I move the whole text-to-dto step into one static helper. It returns an AutoCounterDto or null. Every invalid form ends in the single handleCounter(null) path, and barcodeResult shrinks to deduplicate, beep, store, parse and hand over. The helper depends only on DATA, TextUtils, Uri, URLDecoder and StringUtil, so it can be static. A test can also call it directly with sample strings without going through a BarcodeResult.

I considered catching exceptions broadly around the whole callback instead. That would also swallow failures from StringUtil.getAutoCounterPram or handleCounter, which are not input problems and should stay loud. Checking isOpaque up front and catching only IllegalArgumentException at the decode keeps each guard tied to the input form it is about. The impossible UnsupportedEncodingException branch stays as it is, rethrowing.

For the data value I switch the null check to TextUtils.isEmpty. A present but empty "data=" parameter used to be decoded to "" and passed to StringUtil. That probably produced a null or incomplete dto and the same popup. Now it returns null right away, so the visible result is the popup either way, without relying on how StringUtil treats an empty string.

The launch value needs the same whitespace treatment. loadLaunchParam stores the extra as it is. onPermissionGranted passes it to getAutoCounterPram whenever TextUtils.isEmpty is false, so a value of only spaces is parsed and probably produces the popup. I trim the extra and store null when nothing is left, so a blank launch value behaves like an absent one. If a blank value were kept as "", a blank scan would match it in the duplicate check and be ignored silently, which I want to avoid. The launch value still skips query extraction and URL decoding, so the comment in onPermissionGranted only needs to mention the trimming. A null extra, as the web view passes, still leaves nothing to parse.

The fourth case is on the server side of auto payment. onSuccess checks pollingInfoRes for null but then calls getResultCode().equals("0000") directly. A body that parses into a PollingInfoRes without a result code throws a NullPointerException inside the network callback, after the progress dialog has been dismissed, and no popup is shown. Writing the comparison as "0000".equals(getResultCode()) makes a missing code count as failure. The else branch then shows the server message or, failing that, the network-disconnect text, as it already does for unparseable bodies.

The class header comment describes the scan path, and the field comment on scannedUrl says what it holds. Both become incomplete, so I extend them to mention trimming and the texts that count as invalid. The comment saying scannedUrl is set before the code is checked stays true, because storing still happens before handleCounter runs.

Nothing changes for valid inputs. A code whose text is a normal URL with a data parameter such as "storeId=101&counterNo=2&autoPaymentYn=Y", suitably encoded, yields the same dto as today and goes on to requestAutoPayment. A launch value of "storeId=101&autoPaymentYn=Y" still reaches handleCounter and shows the popup because counterNo is missing. Duplicate suppression still fires for identical consecutive decodes. getLocalIntent, handleCounter, requestAutoPayment and finishWithCounter keep their signatures.

Two examples make the difference concrete. "WIFI:S:name;;" today throws UnsupportedOperationException from getQueryParameter and crashes. With the new lines it shows auto_conter_qrcode_error and leaves scannedUrl as "WIFI:S:name;;", so repeated frames of that code are ignored. A URL whose data parameter ends in "counterNo=2" followed by a newline in the raw text today probably yields counter number "2" plus the newline. After trimming it yields "2", and the scan behaves like the clean code.

Tests should pin these down. An opaque text such as "tel:1234" should give the popup and no exception. A data value carrying a lone "%" should give the popup. A text with a trailing newline should produce the same dto as without it. A whitespace-only launch value should lead to no parse at all. A server response lacking a result code should show the error popup rather than throw. The existing scan tests should keep passing unchanged, since none of them relies on the raw, untrimmed text.

@@ -1,12 +1,14 @@
 /*
  * Scans a QR or Code 39 code with the back camera and turns it into counter details
- * (AutoCounterDto) that are returned to the caller. From each decoded text the "data" query
- * parameter is taken, URL-decoded and parsed by StringUtil. handleCounter then rejects incomplete
- * results with a popup, finishes at once with the parsed details, or, when auto payment is
- * requested, posts them to the server and finishes with the details the server returns. scannedUrl
- * is shared state: it holds the launch extra, suppresses repeated decodes of the same text, and is
- * parsed directly once camera permission is granted. The scanner view is built before permission
- * is requested so that the permission callbacks can resume it.
+ * (AutoCounterDto) that are returned to the caller. Each decoded text is trimmed, and its "data"
+ * query parameter is taken, URL-decoded and parsed by StringUtil. Texts that are not hierarchical
+ * URIs, lack the parameter or carry a value that cannot be URL-decoded count as invalid codes.
+ * handleCounter then rejects invalid or incomplete results with a popup, finishes at once with the
+ * parsed details, or, when auto payment is requested, posts them to the server and finishes with
+ * the details the server returns. scannedUrl is shared state: it holds the trimmed launch extra,
+ * suppresses repeated decodes of the same text, and is parsed directly once camera permission is
+ * granted. The scanner view is built before permission is requested so that the permission
+ * callbacks can resume it.
  */
 package com.zallaza.oasis.activityQrCode;
 
@@ -60,7 +62,8 @@
     public DecoratedBarcodeView barcodeView;
     public BeepManager beepManager;
     /**
-     * Last decoded text, or the launch value before any scan has happened.
+     * Last decoded text with surrounding whitespace removed, or the trimmed launch value before any
+     * scan has happened.
      */
     public String scannedUrl = null;
     public Dialog progressDialog = null;
@@ -76,38 +79,28 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
 
+            String text = result.getText();
+            if(text == null) {
+                return;
+            }
+
+            // Generators often append a newline; trimming keeps it out of the parsed values and
+            // makes " X" and "X" the same code for duplicate suppression.
+            text = text.trim();
+
             // scannedUrl is set before the code is checked, so a code that handleCounter rejects
             // stays ignored until a different text is decoded.
-            if(result.getText() == null || result.getText().equals(scannedUrl)) {
+            if(text.equals(scannedUrl)) {
                 // Prevent duplicate scans
                 return;
             }
 
             beepManager.playBeepSoundAndVibrate();
-            scannedUrl = result.getText();
-
-            Uri scannedUri = Uri.parse(scannedUrl);
-            String value;
-            value = scannedUri.getQueryParameter(DATA);
-
-            if (value == null) {
-                // No data parameter: treat as an invalid code
-                handleCounter(null);
-                return;
-            }
-
-            try {
-                // Turns '+' into a space and %XX sequences into characters before parsing.
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-                // UTF-8 is a charset every Java platform must support, so this path is not
-                // expected to run.
-                throw new RuntimeException(e);
-            }
-            AutoCounterDto autoCounterDto = StringUtil.getAutoCounterPram(value);
-
-            handleCounter(autoCounterDto);
+            scannedUrl = text;
+
+            // Any text that cannot be read as counter details arrives here as null and shows the
+            // invalid-code popup instead of throwing.
+            handleCounter(parseScannedText(scannedUrl));
         }
 
         @Override
@@ -132,8 +125,13 @@
 
     @Override
     public void loadLaunchParam(Intent launchParamIntent) {
-        // Null when the extra is absent, which leaves the permission callback nothing to parse.
-        scannedUrl = launchParamIntent.getStringExtra(DATA);
+        // Null when the extra is absent or blank, which leaves the permission callback nothing to
+        // parse. Surrounding whitespace is removed so it does not end up in the parsed values.
+        String launchValue = launchParamIntent.getStringExtra(DATA);
+        if (launchValue != null) {
+            launchValue = launchValue.trim();
+        }
+        scannedUrl = TextUtils.isEmpty(launchValue) ? null : launchValue;
     }
 
     @Override
@@ -174,8 +172,9 @@
                     barcodeView.resume();
                 }
 
-                // A launch value goes to StringUtil.getAutoCounterPram as it is, without the
-                // query-parameter extraction and URL decoding applied to scanned codes.
+                // A launch value is only trimmed in loadLaunchParam and then goes to
+                // StringUtil.getAutoCounterPram without the query-parameter extraction and URL
+                // decoding applied to scanned codes.
                 if(!TextUtils.isEmpty(scannedUrl)) {
                     AutoCounterDto autoCounterDto = StringUtil.getAutoCounterPram(scannedUrl);
                     handleCounter(autoCounterDto);
@@ -236,6 +235,46 @@
     }
 
     /**
+     * Reads counter details from a trimmed decoded text. Returns null when the text is empty, is not
+     * a hierarchical URI, has no "data" query parameter, or carries a value that cannot be
+     * URL-decoded, so that handleCounter shows the same popup as for any other invalid code.
+     */
+    public static AutoCounterDto parseScannedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Uri scannedUri = Uri.parse(text);
+
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+        // "tel:1234" or "WIFI:S:name;;", which ordinary QR codes often hold.
+        if (scannedUri.isOpaque()) {
+            return null;
+        }
+
+        String value = scannedUri.getQueryParameter(DATA);
+        if (TextUtils.isEmpty(value)) {
+            // No data parameter, or an empty one: treat as an invalid code
+            return null;
+        }
+
+        try {
+            // Turns '+' into a space and %XX sequences into characters before parsing.
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+            // UTF-8 is a charset every Java platform must support, so this path is not
+            // expected to run.
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits, as in "100%" or "%zz", cannot be decoded.
+            return null;
+        }
+
+        return StringUtil.getAutoCounterPram(value);
+    }
+
+    /**
      * 자동정산기 카운터 정보 다음 화면으로 전달
      */
     public final void handleCounter(AutoCounterDto autoCounterDto) {
@@ -288,10 +327,11 @@
                 }
 
                 PollingInfoRes pollingInfoRes = NetworkUtil.parse(response, PollingInfoRes.class);
-                // Success needs result code "0000" and a non-null polling info. The server's
-                // object, not the scanned one, becomes the result.
+                // Success needs result code "0000" and a non-null polling info. A missing result
+                // code counts as failure. The server's object, not the scanned one, becomes the
+                // result.
                 if(pollingInfoRes != null
-                        && pollingInfoRes.getResultCode().equals("0000")
+                        && "0000".equals(pollingInfoRes.getResultCode())
                         && pollingInfoRes.getPollingInfo() != null) {
 
                     AutoCounterDto autoPayResponseDto = pollingInfoRes.getPollingInfo();
